AdUnlockPresenter is harder to follow than its job requires. The two entry points, showRewardAd and loadRewardAd, each carry their own copy of the setup that creates the shared reward ad. The rules for when a reward unlocks a chapter sit in the middle of the loading code, and the handling of the server's reply is nested several levels deep. Please tidy the class so that each of these rules is stated once and reads flat. Behaviour must stay exactly the same: the same ads, unlock timing, chapter reopening and toasts, with both public functions still called as today.

The clearest duplication is in the two public functions. Both showRewardAd and loadRewardAd build an AdLoadParam, look up the activity, test whether rewardAd is null, call AdFactory.getInstance()?.createRewardAd() if it is, and then use the field. Only the last call differs: showRewardAd calls load with two listeners, while loadRewardAd calls show with just the activity and the parameters. If the creation rule ever changes, someone has to remember to change it twice.

The cause is simply that the lazy creation has no home of its own. I want a private function, obtainRewardAd, that creates the ad if the field is null and returns the field. It keeps the existing null test and assignment, so an existing instance is reused. If the factory yields nothing, the field stays null and the next call tries again, as it does now.

I considered going further and wrapping the parameters, the activity and the ad in one higher-order function that both entry points call with a lambda. That function would have to spell out the activity type in its lambda signature, and these lines never name it, because getActivity relies on inference from getHostActivity. It would also hide two early exits behind a callback. A small function that returns the ad, plus a plain early return in each caller, is easier to read.

A by lazy property would be shorter still, but it does not fit. The field is documented as reused until released, so it has to be able to go back to null and be filled again. A lazy delegate would also remember a null result from the factory for good, whereas the present null test tries again on the next call. The nullable var therefore stays, and only its comment changes, to say that obtainRewardAd fills it.

The order of steps in the entry points matters. Today the load parameters come first, then the activity, and only then is an ad created. With a null activity, the safe-call let skips its block and no ad is created. In the new form, getActivity() ?: return comes before obtainRewardAd(), so a null activity still leaves rewardAd untouched. In showRewardAd both listeners are still built before the activity is looked up, so that order does not move either.

The second awkward spot is the listener inside showRewardAd. The anonymous RewardAdListener takes up most of the function, so the loading steps are split around it. Its content is really a separate rule: a BookOpener unlocks when the reward fires, and an AudioOpener unlocks when the ad is closed after a reward. I move it into createRewardAdListener, which takes the operationBean it needs and is called once per showRewardAd.

That last point protects the rewarded flag. Each showRewardAd call currently builds a fresh object with rewarded set to false, and this remains true because the new function returns a new object every time. I do not want to store the listener in a field beside the shared ad, since a flag or an operationBean from one call could then leak into the next. The comment on the flag gets a small rewording so that it still makes sense away from showRewardAd.

Inside onAdClosed, the two nested tests become one condition, rewarded && bookOpener is AudioOpener, and rewarded = false stays outside it. Take an AudioOpener with a reward followed by a close. Today onRewarded sets the flag and skips handleUnlock, then onAdClosed passes both tests, calls handleUnlock with adInfo.ecpm and clears the flag. The new condition is true in the same case and leads to the same single call. If that ad is closed with no reward, rewarded is false and neither form calls handleUnlock.

For a BookOpener, onRewarded calls handleUnlock at once and onAdClosed only resets the flag, before and after. An opener that is neither type unlocks in neither callback today. I keep that as it is, because folding the two type tests into an either-or choice would silently give such an opener an unlock path.

The third spot is the reply handling in requestUnlock. It has an if inside an if, with the failure branch at the bottom, far from the isSuccess test it belongs to. The body is also indented out of step with the chained onError call. There are really three outcomes, so a when with three branches fits: the request did not succeed, the code is 0, or anything else.

The order of those branches carries the meaning. The !it.isSuccess branch has to come first, so that data with a code of 0 in an unsuccessful response can never reopen the chapter. Suppose isSuccess is true and the code converts to 0: both forms call openCurrentChapter() and then ToastUtil.show(it.data?.msg). If the code is 1 and the message is an empty string, the present inner else passes it to showToastIfNotEmpty, and the new else branch does the same. If isSuccess is false and msg is "busy", both forms pass "busy" to showToastIfNotEmpty. A successful response with null data does not equal 0, so it lands in the last branch both ways.

There is an asymmetry here that I deliberately leave alone. The success path calls ToastUtil.show directly, while the other paths go through showToastIfNotEmpty. Routing all of them through the helper would look tidier, but it could change what happens for an empty message on success. That would be a behaviour decision, not a simplification.

The last piece is small. createAdLoadParam holds userTacticInfo in a local named userTacticsVo, only to assign it to a property of the same name a few lines later. Assigning it directly removes the shadowing name and makes the UserTacticInfoBean import unnecessary. The bean's own optId is still written with adOperationBean.id, and the comment warning about that mutation moves along with it. The write now happens just after the AdLoadParam is constructed, not just before. That should make no difference, since the constructor receives only advertId, and the function still returns a parameter object whose tactic info carries the id.

Tests should pin down behaviour rather than structure. Useful cases are that calling both entry points in a row creates one ad, that a null activity creates none, and that a factory returning nothing is asked again on the next call. For the listener, a book page should unlock on reward, an audio page only on close after a reward, and neither on a close without one. For the reply, the three outcomes deserve one case each, plus an unsuccessful response that carries a code of 0, because that is the case a wrong branch order would break.

@@ -14,7 +14,6 @@
 import com.dz.business.base.ad.reward.RewardAdInfo
 import com.dz.business.base.ad.reward.RewardAdListener
 import com.dz.business.base.bcommon.data.OperationBean
-import com.dz.business.base.data.bean.UserTacticInfoBean
 import com.dz.business.reader.network.ReaderApi2
 import com.dz.business.reader.ui.page.AudioOpener
 import com.dz.business.reader.ui.page.BookOpener
@@ -26,8 +25,8 @@
 
 class AdUnlockPresenter(private val bookOpener: PageOpener) {
     /**
-     * Created on first use by showRewardAd or loadRewardAd and reused until released; stays null
-     * if AdFactory returns no instance.
+     * Created on first use by obtainRewardAd and reused until released; stays null if AdFactory
+     * returns no instance.
      */
     private var rewardAd: RewardAd? = null
 
@@ -39,14 +38,12 @@
         if (advertId.isNullOrEmpty()) {
             return null
         }
-        // Writes the bean's id into its own tactic info as optId, mutating the caller's bean.
-        val userTacticsVo: UserTacticInfoBean? = adOperationBean.userTacticInfo?.apply {
-            this.optId = adOperationBean.id
-        }
-
         return AdLoadParam(advertId).apply {
             this.adPosition = advertInfoVo?.locationId?.toString()
-            this.userTacticsVo = userTacticsVo
+            // Writes the bean's id into its own tactic info as optId, mutating the caller's bean.
+            this.userTacticsVo = adOperationBean.userTacticInfo?.apply {
+                this.optId = adOperationBean.id
+            }
             this.loadTimeOut = 10000L
             // Chapter fields are set only when the view model has a loaded chapter; otherwise they
             // keep AdLoadParam's defaults.
@@ -67,6 +64,17 @@
 
     private fun getActivity() = bookOpener.getHostActivity()
 
+    /**
+     * Returns the shared ad, creating it if there is none. Returns null if AdFactory supplies
+     * nothing, in which case the next call tries again.
+     */
+    private fun obtainRewardAd(): RewardAd? {
+        if (rewardAd == null) {
+            rewardAd = AdFactory.getInstance()?.createRewardAd()
+        }
+        return rewardAd
+    }
+
     private fun getCurrentChapter(): ChapterEntity? {
         return bookOpener.getViewModel().chapterLoadState.value?.result?.chapter
     }
@@ -74,34 +82,30 @@
     fun showRewardAd(operationBean: OperationBean) {
         val adLoadParam = createAdLoadParam(operationBean) ?: return
         val rewardLoadListener = AdLoadFailToastCallback()
-        val rewardAdListener = object : RewardAdListener {
-            // Flag for this one call: set on reward, read and reset on close, so closing without a
-            // reward never unlocks.
-            var rewarded = false
-            override fun onRewarded(adInfo: RewardAdInfo) {
-                rewarded = true
-                // Book pages unlock as soon as the reward fires, while audio pages wait until the
-                // ad is closed.
-                if (bookOpener is BookOpener) {
-                    handleUnlock(operationBean, adInfo.ecpm)
-                }
-            }
+        val rewardAdListener = createRewardAdListener(operationBean)
+        val activity = getActivity() ?: return
+        obtainRewardAd()?.load(activity, adLoadParam, rewardLoadListener, rewardAdListener)
+    }
 
-            override fun onAdClosed(adInfo: RewardAdInfo) {
-                if (rewarded) {
-                    if (bookOpener is AudioOpener) {
-                        handleUnlock(operationBean, adInfo.ecpm)
-                    }
-                }
-                rewarded = false
+    private fun createRewardAdListener(operationBean: OperationBean) = object : RewardAdListener {
+        // Flag for one showRewardAd call: set on reward, read and reset on close, so closing
+        // without a reward never unlocks.
+        var rewarded = false
+
+        override fun onRewarded(adInfo: RewardAdInfo) {
+            rewarded = true
+            // Book pages unlock as soon as the reward fires, while audio pages wait until the
+            // ad is closed.
+            if (bookOpener is BookOpener) {
+                handleUnlock(operationBean, adInfo.ecpm)
             }
         }
 
-        getActivity()?.let { activity ->
-            if (rewardAd == null) {
-                rewardAd = AdFactory.getInstance()?.createRewardAd()
+        override fun onAdClosed(adInfo: RewardAdInfo) {
+            if (rewarded && bookOpener is AudioOpener) {
+                handleUnlock(operationBean, adInfo.ecpm)
             }
-            rewardAd?.load(activity, adLoadParam, rewardLoadListener, rewardAdListener)
+            rewarded = false
         }
     }
 
@@ -117,22 +121,19 @@
 
     private fun requestUnlock(adKey: String, ecpm: Double) {
         ReaderApi2.get().getAdReward().setAdvert(adKey, ecpm).onResult {
-                if (it.isSuccess) {
-                    // Only a server code of 0 counts as unlocked: the chapter reopens, then the
-                    // server message shows; other codes or failures show only a non-empty message.
-                    if (it.data?.code?.toInt() == 0) {
-                        openCurrentChapter()
-                        ToastUtil.show(it.data?.msg)
-                    } else {
-                        showToastIfNotEmpty(it.data?.msg)
-                    }
-                } else {
-                    showToastIfNotEmpty(it.msg)
+            when {
+                !it.isSuccess -> showToastIfNotEmpty(it.msg)
+                // Only a server code of 0 counts as unlocked: the chapter reopens, then the
+                // server message shows; other codes or failures show only a non-empty message.
+                it.data?.code?.toInt() == 0 -> {
+                    openCurrentChapter()
+                    ToastUtil.show(it.data?.msg)
                 }
-            }.onError {
-                showToastIfNotEmpty(it.message)
-            }.execute()
-
+                else -> showToastIfNotEmpty(it.data?.msg)
+            }
+        }.onError {
+            showToastIfNotEmpty(it.message)
+        }.execute()
     }
 
     /**
@@ -149,14 +150,9 @@
      * Shows the ad without attaching listeners here, so this path never reaches handleUnlock.
      */
     fun loadRewardAd(operationBean: OperationBean) {
-        createAdLoadParam(operationBean)?.let {
-            getActivity()?.let { activity ->
-                if (rewardAd == null) {
-                    rewardAd = AdFactory.getInstance()?.createRewardAd()
-                }
-                rewardAd?.show(activity, it)
-            }
-        }
+        val adLoadParam = createAdLoadParam(operationBean) ?: return
+        val activity = getActivity() ?: return
+        obtainRewardAd()?.show(activity, adLoadParam)
     }
 
     fun releaseRewardAd() {
